The rate message view gives every comment its own item, however many there are, so a heavily commented document fills the page with markers. Let the screen optionally cap how many comments are listed, with one closing item saying how many more there are, such as "+7". Without a cap, everything must look as it does today. A new cap need only apply the next time the list is shown.

Today show clears the view, returns early for a null list, and otherwise loops from 0 until size, calling addItem for each comment. Nothing bounds that loop. Twelve comments give twelve items, and a hundred give a hundred, each of them a view to inflate and measure. For comments with pictures, addItem probably starts a load as well, while bitmapLruCache is created with room for only ten entries. The cost and the clutter both grow with the list, and a screen has no way to say that it only wants the first few.

I want the limit inside the view, not in the caller. An activity could pass a shortened list, but then the view would not know how many comments were dropped and could not say so. Silently missing comments are worse than too many. So the view gets a public property, maxCommentItems, and show works out how many comments to list and how many to sum up. It defaults to 0, meaning no limit. StuHomeworkDocActivity holds a nullable RateMessageView and keeps compiling and getting the full list unless it sets the property.

The condition is maxCommentItems in 1 until size, which is true only when the limit is positive and strictly below the number of comments. With twelve comments and a limit of 5, the loop adds the first five and the closing item reads "+7", where today all twelve get their own item. With five comments and a limit of 5 the range is 1 to 4, so all five are listed and no closing item appears. Zero and negative values fall outside the range and list everything, and an empty list adds nothing. The limit counts comments, not items, so six comments under a limit of 5 end in "+1". That saves no slot, but it keeps the rule easy to predict.

For the closing item I reuse R.layout.item_rate_message instead of adding a layout, so it should match its neighbours and take part in the wrapping like any other child. It puts the count in the index text and hides the message text, which has nothing to hold. A count such as "+12" is a character wider than a two-digit index, so it still has to be checked that the index background stretches to fit. Setting the property does not rebuild anything, because the view does not keep the list; its comment says that the next show call applies it. The file header describes every item as a numbered comment, so it needs a sentence about the closing item too.

A test should pin the child count and the last index text for twelve comments under limits of 0, 5 and 12: twelve items ending in "12", six ending in "+7", and twelve ending in "12" again. It should also call show twice with a limit set, to confirm that removeAllViews takes the old closing item away with the rest.

@@ -3,7 +3,8 @@
  * item from 1. A comment with a content URL shows its image in place of its index and text. The
  * bitmap comes from a small cache keyed by URL, or is loaded asynchronously and then cached. After
  * every measure pass, the children are translated so that wrapped lines overlap. Call show to
- * rebuild the list; it first clears all previous items.
+ * rebuild the list; it first clears all previous items. If maxCommentItems is set, the comments
+ * beyond that limit are summed up in one last, unnumbered "+N" item.
  */
 package com.xh.pdf.doc.homework.weiget
 
@@ -29,6 +30,14 @@
      * so showing the same URLs again skips reloading.
      */
     private val bitmapLruCache = LruCache<String, Bitmap>(10)
+
+    /**
+     * The largest number of comments that get an item of their own. Any further comments are
+     * summed up in one last "+N" item. Zero or less means no limit. A new value takes effect on
+     * the next show call.
+     */
+    var maxCommentItems = 0
+
     fun show(rateMessageList: List<DocCommentBean>?) {
         removeAllViews()
         // Because removeAllViews already ran, a null list leaves the view empty.
@@ -36,9 +45,25 @@
             return
         }
         val size = rateMessageList.size
-        for (index in 0 until size) {
+        // The limit only applies when it is positive and smaller than the number of comments.
+        val shownCount = if (maxCommentItems in 1 until size) maxCommentItems else size
+        for (index in 0 until shownCount) {
             addItem(index, rateMessageList[index])
         }
+        if (shownCount < size) {
+            addOverflowItem(size - shownCount)
+        }
+    }
+
+    // Adds the closing item, which shows only how many comments have no item of their own
+    private fun addOverflowItem(hiddenCount: Int) {
+        val item =
+            LayoutInflater.from(context).inflate(R.layout.item_rate_message, this, false)
+        val tvIndex = item.findViewById<TextView>(R.id.tv_item_rate_index)
+        val tvMessage = item.findViewById<TextView>(R.id.tv_item_rate_message)
+        tvIndex.text = "+$hiddenCount"
+        tvMessage.visibility = View.GONE
+        addView(item)
     }
 
 
